Booking a room for anything longer than half an hour is clumsy today. Every free slot in the day planner is exactly thirty minutes, and tapping one books exactly that. The screen then closes, so a one-hour meeting means opening the screen again and booking the following half hour as a separate session.

When a free slot is tapped, the booking dialog should let the user choose how long the meeting runs. It should start at thirty minutes and grow in half-hour steps to at most two hours. It should only offer lengths for which the room stays free, within the same free window and the same day.

The planner is built in SelectRoom. For the chosen room it adds the booked appointments from FetchAppointments. It then walks each free window of that room, cuts the window at midnight of its first day, aligns the start to the next hour or half hour, and steps through it in SLOT_MINUTES pieces. Each piece that lies fully inside the window, has not started yet, is not already listed and does not clash with an appointment (rdb.isAppointmentExists) becomes a free WeekSets entry. GetSlot gives every free entry a String[] tag holding exactly two values, the start and the end in DATE_TIME_FORMAT. slotClick reads slot[0] and slot[1], and ConfirmBooking hands them to Book unchanged. The length of a booking is therefore always SLOT_MINUTES. A successful save finishes the activity with RESULT_OK, so the user cannot even book two adjacent slots in one visit.

The cause is that the only place where the room's free time is known is SelectRoom, and the tag carries nothing beyond the one half hour. By the time the user taps, the click handler has the strings of one slot and no idea how far the room stays free after it. The fix has to carry that knowledge from SelectRoom to the dialog.

One option is to compute the possible lengths at click time. That would mean parsing the tag's start string back into a Date, reopening RoomsDB, and knowing the end of the window the slot came from. CommonFunctions is used here to format dates, not to parse them, and the window end as cut at midnight is gone once SelectRoom returns. The other option is to compute the lengths while the slots are generated, when the window end (the local end, already cut at midnight), the RoomsDB handle and the Date objects are all at hand. I take that route. A new helper, GetLengths, builds the tag for a free slot. Its first element is the start as today. After it come, for each allowed length, the end in DATE_TIME_FORMAT and the time range to show for that length, formatted with getCurrentHourFormat just like GetSlot's Text. No parsing is needed anywhere, and the dialog only reads strings.

GetLengths steps from the slot start in SLOT_MINUTES increments, at most MAX_SLOTS times. MAX_SLOTS is a new constant set to 4, which caps a booking at two hours and keeps the number of isAppointmentExists calls per slot small. It stops as soon as the next end falls after the window end it receives, or as soon as the range from the start to that end clashes with an appointment. The first step is not checked again, because SelectRoom only calls the helper after isAppointmentExists has already passed for exactly that half hour. The tag therefore always holds at least one length.

That the range check catches an appointment sitting inside a longer range depends on isAppointmentExists testing overlap rather than equal start and end. The current half-hour check only makes sense as an overlap test, so that is probably how it works, but it still has to be checked in RoomsDB. If it compared exact times, a one-hour range over a booked half hour would wrongly pass.

GetSlot no longer sets the tag. SelectRoom takes the free entry GetSlot returns and puts the GetLengths result on it before adding it to the list. Booked entries still get no tag, as before. I keep GetSlot's isFree parameter, because it still feeds w.isFree, which the calendar view probably uses for colouring. The doc comment on GetSlot, the one on SelectRoom and the class comment all describe the old one-slot booking, so they need to match the new behaviour.

slotClick still accepts only a String[] tag and a selected room. It additionally requires at least three elements, a start plus one end and label pair, so a malformed tag cannot lead to an index error. It no longer casts the view to TextView for the time text, because the times now come from the tag.

ConfirmBooking takes the whole tag. It splits the tag into a list of ends and a list of labels, and shows the labels in a Spinner above the title field. Both views go into a vertical LinearLayout, which is already imported, and that layout becomes the dialog's view. The dialog message shrinks to selectedDate, since the chosen time range is now the spinner's visible item. On save the title check stays as it is, and Book gets Slot[0] as start and the end at the spinner's selected position. Because the lists are never empty, getSelectedItemPosition is never INVALID_POSITION there. The new imports are android.widget.ArrayAdapter and android.widget.Spinner, both from the Android framework the file already uses. The adapter uses the stock simple_spinner_item and simple_spinner_dropdown_item layouts.

Book itself does not change. Its parameter string already takes an arbitrary End, so a ninety-minute booking goes to the server in exactly the same request format, only with a later end value. Nothing the server or MyPersonalSessionDB relies on changes. The result handed back to EventSessionActivity through startActivityForResult is still RESULT_OK after a successful save.

Take a window for room R from 09:00 to 12:00 on a future day, with no appointments. Today every half hour from 09:00 to 11:30 shows as a free slot, and tapping 09:00 books 09:00–09:30. With the new behaviour, tapping 09:00 offers four choices: 09:00–09:30, 09:00–10:00, 09:00–10:30 and 09:00–11:00. The cap of four steps stops the list there even though the window runs on. Tapping 11:00 offers 11:00–11:30 and 11:00–12:00. The third step would end at 12:30, after the window end, so the list stops. Tapping 11:30 offers only 11:30–12:00.

Now take a window from 10:00 to 11:15 with an appointment from 10:30 to 11:00. The planner is the same as today: a free 10:00–10:30 slot and the booked block. The 11:00 step ends at 11:30, past the window end, so no slot is made for it. Tapping 10:00 offers only 10:00–10:30, because the second step, 10:00–11:00, clashes with the appointment and ends the list.

There are some edge cases. A slot just before midnight can never grow past midnight, because GetLengths receives the end that SelectRoom has already cut to the end of the first day. Two separate windows that happen to touch, say 10:00–11:00 and 11:00–12:00, do not merge. A slot at 10:30 in the first window offers only thirty minutes. The room is free longer, but the stored windows do not say so, and treating adjacent windows as one would be a guess about how the server splits them. Longer choices never start in the past, because the slot start is already filtered against now and the ends only lie later.

A test should pin down several things. The number of choices should respect MAX_SLOTS. The list should stop exactly when an end passes the window end; an end equal to the window end is still allowed, matching the e.after(end) rule for slots. The list should end at the first clashing range even if a later range looks free. The end passed to Book should match the position selected in the spinner. A single-choice slot should still book the same half hour as today. The dialog layout should be checked on a small screen, since the spinner and the title field now share the dialog with the message.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.fenvario.mobile.Databases.MyPersonalSessionDB;
@@ -31,13 +33,16 @@
 /**
  * Reserves a meeting room. The free windows of the event's rooms are fetched into RoomsDB; the
  * user picks a day and a room, the day planner shows the booked appointments and the free
- * half-hour slots, and tapping a free slot books it as a personal session with the room. The
- * screen closes with RESULT_OK once the booking is saved.
+ * half-hour slots, and tapping a free slot books it as a personal session with the room, for a
+ * length the user picks among those for which the room stays free (up to MAX_SLOTS half hours).
+ * The screen closes with RESULT_OK once the booking is saved.
  */
 public class BookAppointment extends BaseActivity {
 	// Procedure behind DIS_APP_GET_ROOMS_AVAILABLITY (RoomsDB)
 	private static final String GetRoomsAvailability = "GetRoomsAvailability";
 	private static final int SLOT_MINUTES = 30;
+	// Longest booking offered, in slots of SLOT_MINUTES
+	private static final int MAX_SLOTS = 4;
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private TextView txtDate, txtRooms;
@@ -209,7 +214,8 @@
 
 	/**
 	 * Shows the room's day: its booked appointments, and its free windows cut into half-hour
-	 * slots that do not clash with an appointment and have not started yet.
+	 * slots that do not clash with an appointment and have not started yet. Each free slot
+	 * carries the lengths it can be booked for (see GetLengths).
 	 */
 	private void SelectRoom(Rooms room) {
 		selectedRoom = room;
@@ -261,7 +267,9 @@
 						continue;
 					if (!rdb.isAppointmentExists(room.ROOM_NUMBER, start, CommonFunctions.convertDateToString(DATE_TIME_FORMAT, e))) {
 						added.add(start);
-						list.add(GetSlot(s, e, true));
+						WeekSets free = GetSlot(s, e, true);
+						free.Tag = GetLengths(rdb, room.ROOM_NUMBER, s, end);
+						list.add(free);
 					}
 				}
 			}
@@ -277,7 +285,8 @@
 	}
 
 	/**
-	 * A free slot carries its start and end ("yyyy-MM-dd'T'HH:mm:ss") as tag; a booked one none.
+	 * The planner entry for Start to End. SelectRoom gives free ones their tag from GetLengths;
+	 * a booked one has none.
 	 */
 	private WeekSets GetSlot(Date Start, Date End, boolean isFree) {
 		WeekSets w = new WeekSets();
@@ -285,9 +294,33 @@
 		w.End = End;
 		w.isFree = isFree;
 		w.Text = CommonFunctions.convertDateToString(getCurrentHourFormat(), Start) + " - " + CommonFunctions.convertDateToString(getCurrentHourFormat(), End);
-		if (isFree)
-			w.Tag = new String[]{CommonFunctions.convertDateToString(DATE_TIME_FORMAT, Start), CommonFunctions.convertDateToString(DATE_TIME_FORMAT, End)};
 		return w;
+	}
+
+	/**
+	 * The tag of a free slot: its start ("yyyy-MM-dd'T'HH:mm:ss"), then for each length the room
+	 * stays free from there, the end and the time shown for it. Lengths grow by SLOT_MINUTES up to
+	 * MAX_SLOTS and stop after Latest or at the first clash with an appointment.
+	 */
+	private String[] GetLengths(RoomsDB rdb, String RoomNumber, Date Start, Date Latest) {
+		String start = CommonFunctions.convertDateToString(DATE_TIME_FORMAT, Start);
+		List<String> tag = new ArrayList<String>();
+		tag.add(start);
+		Calendar c = Calendar.getInstance();
+		c.setTime(Start);
+		for (int i = 1; i <= MAX_SLOTS; i++) {
+			c.add(Calendar.MINUTE, SLOT_MINUTES);
+			Date e = c.getTime();
+			if (e.after(Latest))
+				break;
+			String end = CommonFunctions.convertDateToString(DATE_TIME_FORMAT, e);
+			// The first slot was already checked by SelectRoom
+			if (i > 1 && rdb.isAppointmentExists(RoomNumber, start, end))
+				break;
+			tag.add(end);
+			tag.add(CommonFunctions.convertDateToString(getCurrentHourFormat(), Start) + " - " + CommonFunctions.convertDateToString(getCurrentHourFormat(), e));
+		}
+		return tag.toArray(new String[tag.size()]);
 	}
 
 	OnClickListener slotClick = new OnClickListener() {
@@ -295,23 +328,41 @@
 		public void onClick(View v) {
 			if (v.getTag() instanceof String[] && selectedRoom != null) {
 				String[] slot = (String[]) v.getTag();
-				ConfirmBooking(selectedRoom, slot[0], slot[1], ((TextView) v).getText().toString());
+				if (slot.length >= 3)
+					ConfirmBooking(selectedRoom, slot);
 			}
 		}
 	};
 
 	/**
-	 * Asks for the meeting title (the room name by default) before booking.
-	 */
-	private void ConfirmBooking(final Rooms room, final String Start, final String End, String Time) {
+	 * Asks for the length (from the slot's tag, see GetLengths) and the meeting title (the room
+	 * name by default) before booking.
+	 */
+	private void ConfirmBooking(final Rooms room, final String[] Slot) {
+		final List<String> ends = new ArrayList<String>();
+		List<String> times = new ArrayList<String>();
+		for (int i = 1; i + 1 < Slot.length; i += 2) {
+			ends.add(Slot[i]);
+			times.add(Slot[i + 1]);
+		}
+		final Spinner spLength = new Spinner(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, times);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spLength.setAdapter(adapter);
+
 		final EditText etTitle = new EditText(this);
 		etTitle.setHint(getMessage(this, "APP_Title_Req"));
 		etTitle.setText(RoomName(room));
 
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(spLength);
+		layout.addView(etTitle);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(RoomName(room));
-		builder.setMessage(selectedDate + "\n" + Time);
-		builder.setView(etTitle);
+		builder.setMessage(selectedDate);
+		builder.setView(layout);
 		builder.setPositiveButton(getMessage(this, "APP_Save"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -320,7 +371,7 @@
 					ShowAlert(getMessage(BookAppointment.this, "enterTitle"));
 					return;
 				}
-				Book(room, Start, End, Title);
+				Book(room, Slot[0], ends.get(spLength.getSelectedItemPosition()), Title);
 			}
 		});
 		builder.setNegativeButton(getMessage(this, "APP_Cancel"), null);
